Picking candidates in the participant dialog handles only one candidate per call. The candidate path accepts a single index, converts that one entry, merges it and closes the dialog. A screen that lets the user tick several suggested candidates would have to fire the callback once per pick, which closes the dialog after the first one and repeats the merge for each. The candidate path should also accept a collection of indices and merge every chosen candidate in one step. Repeated picks count once, an invalid selection merges nothing, and a single index behaves exactly as it does today.

The callback has two behaviours chosen by constructor. The candidate behaviour, variant 1, lives in the default branch of k. It casts the incoming object to Integer and looks that index up in the candidate list held by valueState. It converts the entry with MinutesScreenKt.toParticipant, wraps the single result with f7.a_2.D, hands that list to MinutesScreenKt.mergeParticipants and then sets dialogState to FALSE.

mergeParticipants already takes a list of added participants. The funnel that feeds it is what limits the callback to one candidate. Anything other than a boxed Integer fails at the cast with a ClassCastException. So a multi-select candidate sheet has no way to deliver its choice through this callback. The only workaround is to call k once per candidate. Each of those calls would hide the dialog and run a separate merge, and probably a separate list report and background task inside the merge.

I want the default branch to accept either form. An Integer keeps the current lines unchanged: same lookup, same f7.a_2.D wrapping, same merge and same reset. Any Iterable of indices goes through a new static helper in this class. The helper returns the converted participants as one list, and that list goes to mergeParticipants in a single call. Dispatching on instanceof Integer keeps every existing caller exact. Kotlin passes the index boxed as Integer, so it never reaches the new path.

I considered changing the Integer path to go through the helper as well, with a one-element list. I decided against it. It would replace the f7.a_2.D wrapping, and I don't want to change what mergeParticipants receives for today's callers. Replacing variant 1 with a separate variant was also an option. But a new constructor would need a signature that does not clash with the two existing ones, and it would duplicate almost everything. The argument type is a clearer switch.

The helper runs in two passes. First it walks the indices, reads each as a Number and checks it against candidates.size(). It collects the valid ones into a LinkedHashSet, so the first-seen order is kept and repeats are dropped. If an index is out of range, it throws an IndexOutOfBoundsException naming the index and the list size before anything is converted. Only after that does it convert each kept index with toParticipant into an ArrayList.

Checking up front matters because a bad index in the middle of a selection should not merge half of it. Because the throw happens before mergeParticipants and before dialogState.setValue, the participants and the dialog are left as they were. That matches what the single-index path does today when get fails on a bad index.

An empty selection is the other edge case. Calling mergeParticipants with an empty list would at best be a no-op and at worst report an unchanged list again. So in the iterable branch I skip the merge when the helper returns nothing, and still hide the dialog. That is what a user who confirms with nothing ticked expects.

The reset line setting dialogState to FALSE stays after the branch, so both shapes end the same way. Variant 0 is untouched.

Some comments need updating. The header comment describes variant 1 as taking "a candidate index"; it should mention the collection form and the de-duplication. The valueState field comment stays correct. I will add a short doc comment on the variant 1 constructor listing the accepted argument shapes, so a caller wiring up a multi-select sheet knows it can pass a list. LinkedHashSet needs an import next to the existing ArrayList and List imports.

Here are two examples with a candidate list of three entries A, B and C. Passing the Integer 1 today converts B, merges a one-entry list and hides the dialog. After the change it does exactly the same through the same lines. Passing the list 2, 0, 2 today throws a ClassCastException at the Integer cast, and the dialog stays open. After the change the helper keeps 2 and 0 in that order. It converts C and then A, merges that two-entry list once, and sets dialogState to FALSE. Passing 1 and 5 throws IndexOutOfBoundsException with the message "candidate index 5 of 3", with no merge and no reset. Passing an empty list merges nothing and hides the dialog.

Tests should cover these cases. A single Integer must still produce exactly one mergeParticipants call with the wrapped single participant. A list with repeats must produce one call whose participants follow first-selection order without duplicates. A list with one bad index must throw without calling the merge and leave dialogState unchanged. An empty list must skip the merge and still set dialogState to FALSE.

@@ -1,8 +1,10 @@
 /*
  * One callback type whose behaviour depends on which constructor made it. In variant 0 it takes a
  * saved Participant, replaces the entry at the stored index or appends it, reports the list, and
- * starts a TaskContinuation for it on scope. In variant 1 it takes a candidate index, converts
- * that candidate and hands it to mergeParticipants. Both variants reset dialogState at the end.
+ * starts a TaskContinuation for it on scope. In variant 1 it takes either a single candidate
+ * index or a collection of candidate indices, converts the chosen candidates (each one once, in
+ * the order first selected) and hands them to mergeParticipants in one call. Both variants reset
+ * dialogState at the end.
  */
 package minutes.ui;
 
@@ -14,6 +16,7 @@
 import i0.o2_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.galnoria.android.minutes.data.Participant;
@@ -31,6 +34,10 @@
     public final CatalogSource catalog;
     public final i0.y0_2 dialogState;
 
+    /**
+     * Variant 1, the candidate path. The callback argument is either an Integer selecting one
+     * candidate, or an Iterable of indices selecting several candidates that are merged together.
+     */
     public ParticipantEditCallback(i0.y0_2 mutableState, List list, c7.c_2 action, kotlinx.coroutines.CoroutineScope coroutineScope, CatalogSource feature, i0.y0_2 mutableState2) {
         variant = 1;
         valueState = mutableState;
@@ -69,18 +76,48 @@
                 }
             default:
                 {
-                    int index = (Integer) obj;
-                    // The index selects from the candidate list in valueState and must be in
-                    // range. The one converted participant is wrapped by f7.a_2.D before the
-                    // merge.
-                    List added = f7.a_2.D(MinutesScreenKt.toParticipant((CandidateEntity) ((List) valueState.getValue()).get(index)));
-                    MinutesScreenKt.mergeParticipants(participants, onParticipantsChanged, scope, catalog, added);
+                    if (obj instanceof Integer) {
+                        int index = (Integer) obj;
+                        // The index selects from the candidate list in valueState and must be in
+                        // range. The one converted participant is wrapped by f7.a_2.D before the
+                        // merge.
+                        List added = f7.a_2.D(MinutesScreenKt.toParticipant((CandidateEntity) ((List) valueState.getValue()).get(index)));
+                        MinutesScreenKt.mergeParticipants(participants, onParticipantsChanged, scope, catalog, added);
+                    } else {
+                        // Several indices select several candidates, all merged in one call. An
+                        // empty selection merges nothing but still hides the dialog.
+                        List added = collectCandidates((List) valueState.getValue(), (Iterable) obj);
+                        if (!added.isEmpty()) {
+                            MinutesScreenKt.mergeParticipants(participants, onParticipantsChanged, scope, catalog, added);
+                        }
+                    }
                     Boolean hidden = Boolean.FALSE;
                     dialogState.setValue(hidden);
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Converts the candidates at the given indices. Every index is checked before any candidate is
+     * converted, so an out-of-range index fails without merging part of the selection. Repeated
+     * indices are taken once, in the order they were first selected.
+     */
+    private static List collectCandidates(List candidates, Iterable indices) {
+        LinkedHashSet selected = new LinkedHashSet();
+        for (Object item : indices) {
+            int index = ((Number) item).intValue();
+            if (index < 0 || index >= candidates.size()) {
+                throw new IndexOutOfBoundsException("candidate index " + index + " of " + candidates.size());
+            }
+            selected.add(index);
+        }
+        ArrayList converted = new ArrayList(selected.size());
+        for (Object item : selected) {
+            converted.add(MinutesScreenKt.toParticipant((CandidateEntity) candidates.get((Integer) item)));
+        }
+        return converted;
     }
 
     /**
